The follow button on each row in the find-people list can act on the wrong person. Its click handler looks up the list entry at the row's position only when the tap happens, not when the row was drawn. If the active list is replaced or changed before the view is redrawn, a tap can follow or unfollow someone the user never saw on that row. A tap on one of the last rows after the list has shrunk can throw an IndexOutOfBoundsException. A tap should only ever act on the person the row actually shows.

Today getView binds a row by reading tuijianDatas, followDatas or fansDatas at the given position. It fills the name, the domain line and the follow icon, then attaches a click listener to btAdd. The listener captures only pos, the row's position. A comment states the design outright: the listener reads the list at this position when the tap happens, not when the row was bound. In the tuijian and fans branches the listener calls tuijianDatas.get(pos) or fansDatas.get(pos). In the follow branch it calls followDatas.get(pos).getDomain(). Whatever it finds goes to the fragment's setFollow.

That is only safe if the list under the adapter never changes between a bind and the next redraw. The adapter does nothing to ensure this. The setters simply swap the reference. The comment on setIndex says plainly that nothing is redrawn until notifyDataSetChanged follows. The fragment switches the index around each setter, and it probably calls notifyDataSetChanged separately, perhaps once a network reload has finished. The lists are handed over by reference, so the fragment can probably also change one in place, for instance while setFollow does its work. In any such window, the rows on screen describe the old data while the listeners read the new data.

Two concrete cases show what goes wrong. Say the tuijian rows were bound from the list [A, B, C], and the fragment then sets a new list [D, E] before the view is redrawn. The user taps the third row, which still shows C. With pos 2, tuijianDatas.get(2) on a two-element list throws IndexOutOfBoundsException inside onClick. Now the user taps the first row, which shows A. tuijianDatas.get(0) returns D, so setFollow receives D's domain and position 0. The user has followed someone they never saw. The fans and follow branches fail in exactly the same way.

I want the listener to act on the person the row was drawn from. So I take the entry once at bind time, in a final local named _people. The tuijian and fans branches already use that name, only inside onClick. The listener closes over this local, which Java allows because it is final. I also use the same local for the head photo, nickname, domain line, the domain field and the is_follow checks. That replaces the repeated get(position) calls with one lookup, so everything the row shows comes from the same object the tap will use.

Passing _people.getDomain() alone would still leave pos beside it. setFollow takes the position and the tapped view as well. The fragment probably uses the position to update the matching entry's is_follow, or to redraw that row. A stale position paired with a correct domain would just move the damage elsewhere. So at tap time the listener also checks that the bound person still sits at that position in the list it came from. I do this with a small private helper, isStillBound. It takes the list, the position and the bound object. It returns true only when the list is non-null, the position is at least 0 and below the list's size, and the entry there is the same object as the bound one. If the check fails, the tap does nothing, exactly as a tap without a network does today.

I compare by identity rather than by domain because the three entry types, FindHotUserData, FindPeopleData and FindFansData, have nothing in common that I can rely on here. Identity is enough for the helper to work with ArrayList<?> and Object, with no per-type code. The cost is this. If the fragment rebuilds a list with fresh objects for the same people, taps are ignored until the next redraw. That redraw rebinds every row with new listeners, so the window is short and ends with correct behaviour. The error it guards against, acting on a different person, is worse.

I considered a bounds check alone. It would stop the crash but still follow D when the row shows A. I also considered a redraw from inside the listener when the data has moved. The adapter does not own the refresh cycle, though. The fragment drives setIndex and the setters, and forcing a redraw from a click would clash with that. Silently ignoring a stale tap keeps the adapter's role the same. It shows data and forwards taps.

Under the new lines, the two examples behave differently. Tapping the third row after the list became [D, E] gives pos 2, which is not below size 2, so nothing happens and nothing is thrown. Tapping the first row finds D at index 0, which is not the bound A, so nothing happens either. When the data has not changed, the check passes. setFollow then receives the same domain, position and view as today, and the refresh calls that follow stay as they are.

The index checks inside the listeners stay exactly as they are. They decide whether callFollowRefresh or callTuijianRefresh runs, based on the index at tap time. Take a tuijian row tapped after the index has moved to 1 but before a redraw. tuijianDatas itself is unchanged, so the bound check passes, the right person is followed, and no refresh is requested, just as today. I only make sure the person acted on is the one shown. Which list gets refreshed is a separate matter I leave alone.

The comment above pos becomes false, so I rewrite it. pos is now the position the row was bound at, and a tap uses it only while the bound person still sits there. The comment in the tuijian listener about what a tap does also gains the new reason a tap can be ignored. I add a short note in the other two listeners. The is_follow comment, the index-time refresh comment and the domain field comment stay true, so they stay. The fans branch's btAdd.setTag(position) is untouched.

Nothing a caller uses changes. The constructor, the setters, setIndex, getCount and the calls into the fragment keep their signatures. Every row binds from the same data, so it looks the same. The only behaviour a caller could notice is that a tap on a row whose data has moved under it is now ignored. Before, it either threw or followed the wrong person.

A test should bind a row from a list, swap in a shorter list through the matching setter without redrawing, and tap the last bound row. It should check that no exception escapes and that setFollow is not called. A second case swaps in a same-length list with different objects, taps the first row, and checks that setFollow is not called. A third case leaves the data alone and checks that the tap still reaches setFollow with the row's domain and position. Each case should run once for each of the indices 0, 1 and 2.

@@ -123,6 +123,15 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the person a row was bound to still sits at that row's position, so that a tap
+	 * on a row drawn from an older or shorter list is ignored instead of acting on someone else.
+	 */
+	private boolean isStillBound(ArrayList<?> datas, int position, Object bound) {
+		return datas != null && position >= 0 && position < datas.size()
+				&& datas.get(position) == bound;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		String imageUrl = "";
@@ -138,32 +147,34 @@
 
 		final ImageView btAdd = (ImageView) convertView.findViewById(R.id.btAdd);
 
-		// Lets the click listener read the list at this position when the tap happens, not when
-		// the row was bound.
+		// The position the row was bound at; a tap uses it only while the person the row was bound
+		// to still sits there in the list, so a tap never acts on someone the row does not show.
 		final int pos = position;
 		
 		if (index == 0) {
-			imageUrl = tuijianDatas.get(position).getHeadphoto();
-
-			tvName.setText(tuijianDatas.get(position).getNickname());
-			tvEmail.setText("pano.example/" + tuijianDatas.get(position).getDomain());
-
-			domain = tuijianDatas.get(position).getDomain();
+			final FindHotUserData _people = tuijianDatas.get(position);
+			imageUrl = _people.getHeadphoto();
+
+			tvName.setText(_people.getNickname());
+			tvEmail.setText("pano.example/" + _people.getDomain());
+
+			domain = _people.getDomain();
 
 			btAdd.setVisibility(View.VISIBLE);
 			// An is_follow of "1" shows the followed icon and "0" shows the follow icon; any other
 			// value sets no icon here.
-			if ("1".equals(tuijianDatas.get(position).getIs_follow()))
+			if ("1".equals(_people.getIs_follow()))
 				btAdd.setImageResource(R.drawable.attention_ok);
-			else if ("0".equals(tuijianDatas.get(position).getIs_follow()))
+			else if ("0".equals(_people.getIs_follow()))
 				btAdd.setImageResource(R.drawable.attention);
 			btAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					// Without a network the tap does nothing; otherwise setFollow receives the
-					// row's domain, its position and the tapped view.
-					if(Util.isNetworkAvaliable(findPeopleFragment.getActivity())){
-						final FindHotUserData _people = tuijianDatas.get(pos);
+					// Without a network the tap does nothing, and so does a tap on a row whose
+					// person no longer sits at this position of the list; otherwise setFollow
+					// receives the domain of the person the row shows, its position and the view.
+					if(Util.isNetworkAvaliable(findPeopleFragment.getActivity())
+							&& isStillBound(tuijianDatas, pos, _people)){
 						findPeopleFragment.setFollow(_people.getDomain(), pos, v);
 	
 						// index is read at tap time, so if the adapter has switched lists since
@@ -175,23 +186,27 @@
 				}
 			});
 		} else if (index == 1) {
-			imageUrl = followDatas.get(position).getHeadphoto();
-
-			tvName.setText(followDatas.get(position).getNickname());
-			tvEmail.setText("pano.example/" + followDatas.get(position).getDomain());
-
-			domain = followDatas.get(position).getDomain();
+			final FindPeopleData _people = followDatas.get(position);
+			imageUrl = _people.getHeadphoto();
+
+			tvName.setText(_people.getNickname());
+			tvEmail.setText("pano.example/" + _people.getDomain());
+
+			domain = _people.getDomain();
 
 			btAdd.setVisibility(View.VISIBLE);
-			if ("1".equals(followDatas.get(position).getIs_follow()))
+			if ("1".equals(_people.getIs_follow()))
 				btAdd.setImageResource(R.drawable.attention_ok);
-			else if ("0".equals(followDatas.get(position).getIs_follow()))
+			else if ("0".equals(_people.getIs_follow()))
 				btAdd.setImageResource(R.drawable.attention);
 			btAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					if(Util.isNetworkAvaliable(findPeopleFragment.getActivity())){
-						findPeopleFragment.setFollow(followDatas.get(pos).getDomain(), pos, v);
+					// A tap on a row whose person no longer sits at this position of the list
+					// does nothing as well.
+					if(Util.isNetworkAvaliable(findPeopleFragment.getActivity())
+							&& isStillBound(followDatas, pos, _people)){
+						findPeopleFragment.setFollow(_people.getDomain(), pos, v);
 						// A follow change made from this list refreshes the tuijian list rather
 						// than the follow list.
 						if (index == 1) {
@@ -201,22 +216,25 @@
 				}
 			});
 		} else if (index == 2) {
-			imageUrl = fansDatas.get(position).getHeadphoto();
-			tvName.setText(fansDatas.get(position).getNickname());
-			tvEmail.setText("pano.example/" + fansDatas.get(position).getDomain());
-
-			domain = fansDatas.get(position).getDomain();
+			final FindFansData _people = fansDatas.get(position);
+			imageUrl = _people.getHeadphoto();
+			tvName.setText(_people.getNickname());
+			tvEmail.setText("pano.example/" + _people.getDomain());
+
+			domain = _people.getDomain();
 
 			btAdd.setVisibility(View.VISIBLE);
-			if ("1".equals(fansDatas.get(position).getIs_follow()))
+			if ("1".equals(_people.getIs_follow()))
 				btAdd.setImageResource(R.drawable.attention_ok);
-			else if ("0".equals(fansDatas.get(position).getIs_follow()))
+			else if ("0".equals(_people.getIs_follow()))
 				btAdd.setImageResource(R.drawable.attention);
 			btAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					if(Util.isNetworkAvaliable(findPeopleFragment.getActivity())){
-						final FindFansData _people = fansDatas.get(pos);
+					// A tap on a row whose person no longer sits at this position of the list
+					// does nothing as well.
+					if(Util.isNetworkAvaliable(findPeopleFragment.getActivity())
+							&& isStillBound(fansDatas, pos, _people)){
 						findPeopleFragment.setFollow(_people.getDomain(), pos, v);
 	
 						if (index == 2){
